The nearby tab reloads on return only if its previous automatic reload is more than five minutes old, and that age ignores what really happened to the list. If that reload fails, coming back a minute later does not try again, so the user may be left with an empty or old list. If the user has just pulled to refresh or tapped the tab again, returning can still throw that fresh list away. Returning to the tab should retry after a failed reload, and every successful reload, however it was started, should restart the five minutes.

The decision on return sits in onResume: if the current time minus lastRefreshTime is above 5 * 60 * 1000, the list is reloaded, otherwise only the follow states of visible rows are rechecked. The weak point is how lastRefreshTime gets its value. It is written in exactly one situation, straight after onResume has called refresh(). So it records that an automatic reload was started, not that one arrived, and it knows nothing about reloads started any other way.

Take a failed load first. The user opens the tab at time T with no connection. onResume calls refresh(), stores T, and the error reaches handleLoadError, which passes it to super and stops the spinner but leaves the time alone. The user returns 60000 ms later with a working connection. 60000 is not above 300000, so the present code goes to updateVisibleFollowStatus() and asks for nothing. The user has to know to pull down.

The second case runs the other way. An automatic reload happens at minute 0, the user pulls to refresh at minute 4, looks at something else and returns at minute 6. The difference is 360000, which is above the threshold, so a list that is two minutes old is replaced. A reload from selecting the tab again has the same effect, because that observer also calls refresh() without touching the time.

What I want is for lastRefreshTime to follow the state of the list. There is already a private onRefresh() that the swipe gesture uses and that only forwards to refresh(). I make it the single entry point: it notes that a reload is under way, stores the time and then calls refresh(). The tab observer and onResume call it too, so three triggers share one piece of bookkeeping. I store the time before calling refresh(), because if a failure were ever delivered during that call, a later store would overwrite the reset.

Storing the time only when a response arrives would look simpler, but it opens a gap. With a slow request still running, a second onResume would see the old time and start another reload. Today's early store prevents that, and I keep it. The response then stores the time again, so the five minutes run from the moment the rows arrive. In the minute-6 example the difference becomes about 120000 and only the follow states are rechecked.

For failures, handleLoadError has only a Throwable, so it cannot tell a failed first page from a failed later page. Resetting the time on every error would be wrong: losing page 3 while scrolling says nothing about the age of the list, and the next return would discard everything the user has scrolled through. That is why I need the reloadPending field. Only when a reload is pending does the error set lastRefreshTime back to 0. In the offline example the subtraction then yields the full current time in milliseconds, far above 300000, so the next return tries again.

The flag is cleared in the branch of handleLoadResponse where action is 1, which is the branch that rebuilds the list. Appending a later page takes the other branch and does not touch the time. A first-page response without data still counts as an answer from the server: the list is rebuilt with just its header entry and the five minutes start. I don't want a place with no moments nearby to be queried on every return.

Overlapping requests need some thought. The tab observer calls cancelLoad() before reloading, and the cancelled request may still report an error, though whether it does has to be checked in the base loader. If that error came in late it would set the time to 0 while the new reload is running, but the new response stores the time again when it arrives. The worst outcome is one extra reload if the user leaves and returns in between, which I accept over tracking individual calls.

A failed pull also leads to a retry on the next return, even if an older list is on screen and is under five minutes old. That seems right, since the user asked for something newer and did not get it. Each return makes at most one attempt, so staying offline does not cause a loop. lastRefreshTime is public, so any code that reads it will now see it move on pulls and tab selections and drop to 0 after a failed reload. Its type and its starting value of 0 stay, and the fragment keeps building the presenter with itself as the only argument.

The comments that describe the old rule, at the top and on the field, have to change with it. A test should pin down four things: a failed reload followed by a return after one minute loads again, a pull at minute 4 followed by a return at minute 6 does not, a failed later page leaves the time as it was, and a second return while a reload is still running starts nothing new.

@@ -2,8 +2,9 @@
  * Loads nearby moments page by page into a RecyclerView with pull-to-refresh. setRootView builds
  * the list, adapter, comment helper and refresh layout, and the load callbacks reach refreshLayout
  * directly, so it must run before any load. Each first-page response replaces the list with a null
- * header placeholder plus the moments, and later pages are appended. onResume reloads at most once
- * every five minutes and otherwise only rebinds visible rows whose follow state changed. Chat
+ * header placeholder plus the moments, and later pages are appended. onResume reloads when the last
+ * reload failed or is more than five minutes old, and otherwise only rebinds visible rows whose
+ * follow state changed. Pull-to-refresh and tab reselect count as reloads as well. Chat
  * clicks and tab-reselect signals go through an activity-scoped RecommendProfileViewModel.
  */
 package com.meldenex.social.ui.moment.tab;
@@ -54,10 +55,17 @@
   public SwipeRefreshLayout refreshLayout;
 
   /**
-   * Starts at 0, so the first onResume always reloads. It is only updated by the onResume reload,
-   * not by pull-to-refresh.
+   * Starts at 0, so the first onResume always reloads. It is set when any reload starts (onResume,
+   * pull-to-refresh or tab reselect) and again when its first page arrives. A failed reload puts it
+   * back to 0, so the next onResume tries again.
    */
   public long lastRefreshTime;
+
+  /**
+   * True from the start of a reload until its first page arrives or fails. It tells a failed reload
+   * apart from a failed later page, which must not affect lastRefreshTime.
+   */
+  private boolean reloadPending;
 
   public DelayShowCommentHelper commentHelper;
 
@@ -65,7 +73,16 @@
     super(fragment);
   }
 
+  /**
+   * Every reload started by this presenter goes through here, so that all of them count for the
+   * check in onResume.
+   */
   private void onRefresh() {
+    // Set before the load starts: a resume during a slow load must not start a second one, and a
+    // failure must be able to reset the time afterwards.
+    reloadPending = true;
+    lastRefreshTime = System.currentTimeMillis();
+
     refresh();
   }
 
@@ -96,6 +113,12 @@
   public void handleLoadError(Throwable t) {
     super.handleLoadError(t);
 
+    // Only a failed reload makes the list stale; a failed later page leaves the time alone.
+    if (reloadPending) {
+      reloadPending = false;
+      lastRefreshTime = 0;
+    }
+
     refreshLayout.setRefreshing(false);
   }
 
@@ -136,6 +159,10 @@
     // When action is 1, the list is rebuilt from scratch. It always starts with one null entry for
     // the header, even when the response has no data, so resolveItemType sees a non-empty list.
     if (action == 1) {
+      // The age of the list counts from the arrival of its first page.
+      reloadPending = false;
+      lastRefreshTime = System.currentTimeMillis();
+
       final List<MomentData> dataList = new ArrayList<>();
       // placeholder item for the city header
       dataList.add(null);
@@ -232,7 +259,7 @@
             // The load in flight is cancelled first, so its response cannot be applied over the
             // fresh first page.
             cancelLoad();
-            refresh();
+            onRefresh();
           }
         });
   }
@@ -250,11 +277,10 @@
     }
 
     // The threshold is 5 * 60 * 1000 = 300000 ms. A resume 2 minutes after the last reload gives
-    // 120000, which is not above the threshold, so only the follow states are rechecked.
+    // 120000, which is not above the threshold, so only the follow states are rechecked. After a
+    // failed reload lastRefreshTime is 0, which is always above the threshold.
     if (System.currentTimeMillis() - lastRefreshTime > 5 * 60 * 1000) {
-      refresh();
-
-      lastRefreshTime = System.currentTimeMillis();
+      onRefresh();
     } else {
       updateVisibleFollowStatus();
     }
